The who-is-using click handler repeats the same steps for stranger, offline, online and known devices, and has two identical branches for leaving the screen. It also uses two sets of bare numbers that clash: handler type 3 means online, while 3 passed to the devices-connected screen means strangers. A wrong digit would quietly open the wrong list. Please give the steps for opening a list one home and give both sets of numbers readable names. Callers that pass plain integers must keep working, and every tap must log, navigate or wait as it does today.

The handler is built with an integer type, and invoke picks a branch by it. Types 0, 1, 3 and 4 serve the stranger, offline, online and known taps. Each logs its own event, reads the full device list and one filtered list, turns the filtered list into an array, takes the SSID, builds ActionDashboardToDevicesConnected and hands it to safeNavigate. Apart from the online branch's check that details are fetched, with its toast, only three things really vary between them: the event name, the filtered list and the leading number of the directions.

The leading number is where the danger sits. The strangers branch is type 0 and sends 3, offline is type 1 and sends 2, online is type 3 and sends 1, and only known is 4 on both sides. So a 3 in this class means online in one spot and strangers in another. Nothing but a comment in the strangers branch says so, and that comment is far from the online and known branches it also speaks about.

A mistake here is not caught by the compiler. If someone copies the strangers block to make a new one and forgets to alter the number, the directions still build and navigation still happens. The array holds one kind of device while the number claims another, and the receiving screen probably chooses its title or layout from that number. The fault would only show by looking at the screen.

I want one private function that opens a list, taking the list number and the filtered devices. It reads the total from allDevices, makes the array, takes currentSsid from the fragment, builds the directions and calls safeNavigate. Each branch then says only what is particular to it. If the directions ever gain another argument, there is one call to change instead of four.

Take type 0 with 10 devices, 3 of them strangers. Today the branch logs wiunw_stranger_clicked and builds directions from 3, 10, a 3-element array and the SSID. With the shared function the branch logs the same event and passes LIST_STRANGERS, which is 3, with the 3 stranger devices. The function supplies 10 and the SSID itself, so the directions hold the same four values.

Now take type 3 with 12 devices, 5 of them online. Once isDetailsFetched is true, today's directions carry 1, 12, a 5-element array and the SSID, and LIST_ONLINE gives the same 1. While isDetailsFetched is false, the tap still goes to the else side with its please-wait toast. That test has to stay in the online branch, outside the shared function, because the other three lists open without any such wait.

I keep the logging in the branches too. The online branch logs before it asks whether details are fetched, so a tap that ends in the toast is still counted. If the event name went into the shared function, that tap would either go unlogged or need a second logging call in the branch. Leaving the call first in all four branches keeps the count as it is and keeps them alike to read.

One small order does shift. At present each branch reads allDevices and then the filtered list; with the filtered list passed as an argument, it is read first and the total just after. Both are separate reads of a current value today, and nothing ties them together, so a list that changes between the two could already give a total from a slightly different moment. I could pass a lambda to keep the old order, but it would make every call harder to read for no real gain.

For the parameter I choose Collection of WhoisDevice. The function needs nothing more than toTypedArray, and the class is already imported here. The element type is an inference from that import and from what the directions accept, so a build has to confirm that all three arguments the branches pass, and the fourth for known devices, fit it.

Types 2 and 5 have the same body: unless the event is on_dismissed, they call navigateUp. They stay two values because two callers use them, one for a click and one for the back press, and I have no reason to make either change its number. One branch can match both, so a later change to how the screen is left cannot reach one route and miss the other.

The types could become an enum, which would let the compiler check them. But the constructor takes an Int, and callers pass 2, 5 and 6 as plain numbers, two of them from Java. An enum would break those calls or need a second constructor beside the first. Named integer constants give the readability at no cost to anyone, and the constructor stays exactly as it is.

The type constants are public, since they describe what a caller may pass, and callers can take them up whenever they are next touched. The list constants are private, because only this class sends them from here. I put the two groups next to each other with a comment on the clash between type 3 and list 3, and the advice to keep the list numbers in step with their reader moves there as well. I give 6 no name: it reaches the else branch like any other unlisted value, and the comment says that.

The comment above the class speaks of branches 2 and 5, so it has to follow the new wording. The worked example with 10 devices and 3 strangers belongs with the shared function now, as that is where the total and the array come together. safeNavigate itself needs no change; it still gets the fragment and the directions, and still checks the current destination before navigating.

A test should pin the pairs, since they are the easiest thing to get wrong: types 0, 1, 3 and 4 must send 3, 2, 1 and 4, each with the matching list, the total of all devices and the SSID. It should also check that type 3 logs but does not navigate while details are missing, and that types 2 and 5 both stay put on on_dismissed and go up on any other string. Passing raw integers in those tests, not the constants, also guards the values that callers depend on.

@@ -23,61 +23,39 @@
 import com.obbetor.wifianalyzer.R
 
 /**
- * The event string is read only in branches 2, 5 and the else branch. The other branches ignore
- * its value.
+ * The event string is read only for the two leave types and in the else branch. The other types
+ * ignore its value.
  */
 class WhoIsUsingClickHandler(val fragment: WhoIsUsingWifiFragment, val type: Int) : (String) -> Unit {
     override fun invoke(event: String) {
         when (type) {
-            0 -> {
+            TYPE_STRANGERS -> {
 
                 logAnalyticsEvent(fragment, "wiunw_stranger_clicked")
 
-                // Only the size of the full list is forwarded. With 10 devices of which 3 are
-                // strangers, the directions carry 3, 10, a 3-element array and the SSID.
-                val allDevices = fragment.newViewModel.allDevices.value
-                val strangers = fragment.newViewModel.strangerDevices.value
-                val strangerArray = strangers.toTypedArray()
-                val ssid = fragment.currentSsid
-
-                // The leading number differs per branch: strangers 3, offline 2, online 1, known
-                // 4. Keep these in step with whatever reads the directions.
-                val action = ActionDashboardToDevicesConnected(3, allDevices.size, strangerArray, ssid)
-                safeNavigate(fragment, action)
+                openDeviceList(LIST_STRANGERS, fragment.newViewModel.strangerDevices.value)
             }
-            1 -> {
+            TYPE_OFFLINE -> {
 
                 logAnalyticsEvent(fragment, "wiunw_offline_clicked")
 
-                val allDevices = fragment.newViewModel.allDevices.value
-                val offlineDevices = fragment.newViewModel.offlineDevices.value
-                val offlineArray = offlineDevices.toTypedArray()
-                val ssid = fragment.currentSsid
-
-                val action = ActionDashboardToDevicesConnected(2, allDevices.size, offlineArray, ssid)
-                safeNavigate(fragment, action)
+                openDeviceList(LIST_OFFLINE, fragment.newViewModel.offlineDevices.value)
             }
-            2 -> {
+            TYPE_LEAVE_CLICK, TYPE_LEAVE_BACK -> {
 
                 // An "on_dismissed" event does nothing here. Any other string pops the back stack.
                 if (event != "on_dismissed") {
                     NavHostFragment.findNavController(fragment).navigateUp()
                 }
             }
-            3 -> {
+            TYPE_ONLINE -> {
 
                 logAnalyticsEvent(fragment, "wiunw_online_clicked")
 
                 // Until details are fetched, tapping online shows a "please wait" toast instead of
                 // opening the list.
                 if (fragment.newViewModel.isDetailsFetched) {
-                    val allDevices = fragment.newViewModel.allDevices.value
-                    val onlineDevices = fragment.newViewModel.onlineDevices.value
-                    val onlineArray = onlineDevices.toTypedArray()
-                    val ssid = fragment.currentSsid
-
-                    val action = ActionDashboardToDevicesConnected(1, allDevices.size, onlineArray, ssid)
-                    safeNavigate(fragment, action)
+                    openDeviceList(LIST_ONLINE, fragment.newViewModel.onlineDevices.value)
                 } else {
                     val activity: Context? = fragment.activity
                     // A fragment not attached to an activity has no context for the toast, so the
@@ -98,23 +76,11 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_KNOWN -> {
 
                 logAnalyticsEvent(fragment, "wiunw_known_clicked")
 
-                val allDevices = fragment.newViewModel.allDevices.value
-                val knownDevices = fragment.newViewModel.knownDevices.value
-                val knownArray = knownDevices.toTypedArray()
-                val ssid = fragment.currentSsid
-
-                val action = ActionDashboardToDevicesConnected(4, allDevices.size, knownArray, ssid)
-                safeNavigate(fragment, action)
-            }
-            5 -> {
-
-                if (event != "on_dismissed") {
-                    NavHostFragment.findNavController(fragment).navigateUp()
-                }
+                openDeviceList(LIST_KNOWN, fragment.newViewModel.knownDevices.value)
             }
             else -> {
 
@@ -132,6 +98,18 @@
         }
     }
 
+    // Opens the devices-connected screen on one filtered list. Only the size of the full list is
+    // forwarded. With 10 devices of which 3 are strangers, the directions carry LIST_STRANGERS, 10,
+    // a 3-element array and the SSID.
+    private fun openDeviceList(listCode: Int, devices: Collection<WhoisDevice>) {
+        val totalCount = fragment.newViewModel.allDevices.value.size
+        val deviceArray = devices.toTypedArray()
+        val ssid = fragment.currentSsid
+
+        val action = ActionDashboardToDevicesConnected(listCode, totalCount, deviceArray, ssid)
+        safeNavigate(fragment, action)
+    }
+
     // Navigates only while the fragment is shown and still the current destination.
     private fun safeNavigate(fragment: WhoIsUsingWifiFragment, directions: ActionDashboardToDevicesConnected) {
         if (fragment.isVisible && !fragment.isDetached) {
@@ -144,4 +122,23 @@
             }
         }
     }
+
+    companion object {
+        // Values for the type given at construction. Callers may pass them as plain numbers, so
+        // they must not change. Any value without a name here falls to the else branch.
+        const val TYPE_STRANGERS = 0
+        const val TYPE_OFFLINE = 1
+        const val TYPE_LEAVE_CLICK = 2
+        const val TYPE_ONLINE = 3
+        const val TYPE_KNOWN = 4
+        const val TYPE_LEAVE_BACK = 5
+
+        // The leading number of the directions, naming the list that is sent. These do not follow
+        // the types above: type 3 is online, but list 3 is strangers. Keep them in step with
+        // whatever reads the directions.
+        private const val LIST_ONLINE = 1
+        private const val LIST_OFFLINE = 2
+        private const val LIST_STRANGERS = 3
+        private const val LIST_KNOWN = 4
+    }
 }
